While a dashboard card is being dragged to a new position, the list only starts to auto-scroll once the card's edge has already left the viewport. It then scrolls by the whole overshoot, however large that is. Users have to push a card off the visible area to move it further, and a long push makes the list jump.

Scrolling should begin gently as the card comes close to the top or bottom edge, get faster the further it goes, and stay limited per drag event. A card still inside the viewport that is being pulled back from the edge should not trigger scrolling.

The drag handler in case 4 turns the position of the dragged item into a `scrollDelta`. When the total drag is positive it compares the dragged bottom, `minY`, with `viewportEndOffset`. When the total is negative it compares the dragged top, `maxY`, with `viewportStartOffset`. In both directions a dragged edge that is still inside the viewport gives a delta of 0, and an edge outside gives exactly the distance by which it is outside.

This has two awkward results. The first is that scrolling cannot begin until part of the item is already beyond the visible area. If the list reaches close to the bottom of the screen, the finger has little room left to produce that overshoot. The user gets no movement at the moment when the wish to go further is already clear.

The second result is that the delta has no upper limit. With a viewport from 0 to 1000, a `minY` of 1050 scrolls by 50, which is reasonable. A `minY` of 1400 scrolls by 400 in a single drag event, which is almost half the viewport. Several such events in a row would carry the list past the place the user is aiming for.

I want a strip inside each viewport edge where scrolling starts slowly, and a ceiling on each step. The strip has to be sized in the same unit as `minY` and the viewport offsets, and this branch has no fixed size to borrow. So I derive it from what is at hand: half of `hoverItem.size`, but never more than 15 percent of the viewport length. The item share keeps the strip small for small cards. The viewport share stops a tall card from claiming a large part of the list: a card of 600 in a viewport of 1000 gets a strip of 150 and not 300.

The simplest alternative would be to shift the comparison inwards and keep the rest, so that the delta is the depth into the strip. That makes the start too quick, because a card just touching the real edge would already scroll by the full strip width on every event. I therefore take only a quarter of the depth while the card is inside, and add the overshoot in full once it is outside. The step is continuous at the edge itself, and it keeps growing with distance as it does today.

The ceiling is 8 percent of the viewport length. I prefer a share to a fixed number because the same number would feel fast in a short list and slow in a tall one. The gentle part can never reach the ceiling, since a quarter of at most 15 percent is below 4 percent. The ceiling therefore only matters once the item is really outside.

Here is the downward case with an item of size 80 in a viewport from 0 to 1000, which gives a strip of 40 and a ceiling of about 80. At `minY` 980 the present code computes a distance of -20 and scrolls by 0. The new code is 20 deep into the strip and scrolls by 5. At `minY` 1050 the present delta is 50, and the new one is 10 for the strip plus 50 for the overshoot, so 60. At `minY` 1400 the present delta is 400, and the new one stops at the ceiling of about 80.

The upward case mirrors this. With `maxY` 30 and a viewport start of 0, the present distance is 30, which is positive and therefore clamped to 0. The new code is 10 deep into the strip and scrolls by -2.5. With `maxY` -20 the present delta is -20 and the new one is -30. Both directions use the same function, and the upward branch only negates the result, so the two edges cannot drift apart later.

The early start brings one problem that needs care. The edge is chosen by the sign of the total drag and not by the latest movement. A user who has dragged down by 300 and now moves back up by 3 still has a positive total. With a strip inside the viewport, the list would keep scrolling down while the card is pulled away from the bottom. So inside the strip I also look at the vertical movement of the current event, and a movement away from the edge gives a step of 0.

That check needs the movement of this single event, which today exists only as part of the expression passed to `dragOffset.setValue`. I give it a name, `dragDelta`, and add it to `currentOffset` as before, so the accumulated value is unchanged. Once the item is beyond the edge, the direction of the event is ignored. The present code scrolls there whatever the latest movement is, and I see no reason to take that away.

There are a few limits to check. A dragged edge exactly on the viewport edge counts as inside, so it scrolls by a quarter of the strip when moving outwards and by 0 when moving back; today it gives 0 in both cases. An edge at or before the inner border of the strip produces zero or a negative depth, which is clamped to 0. In the upward branch, negating a step of 0 yields negative zero. The comparison `scrollDelta != 0.0f` is made on a value of static type `Float`, so it treats negative zero as equal to zero and the auto-scroller is still skipped.

An item that already rests in the strip when it is grabbed begins to scroll the list as soon as it is dragged towards that edge. I consider this right, because the only reason to drag it that way is to reach positions further along. A total drag of exactly zero still scrolls nothing, and the step is still worked out only when no swap target was picked. Scrolling also remains tied to drag events, so a finger that is held completely still does not keep the list moving.

The shares go into named private constants with a short explanation, because they are the values someone will want to adjust after trying the gesture on a device. The comments that say only a dragged edge past the viewport scrolls would become false, so they have to be rewritten together with the code. The header summary and the opening comment of case 4 should also mention the nearness to an edge. The constructors and captures need nothing, since everything the calculation uses is already available in the branch.

A test should drive case 4 with an item of size 80 and a viewport from 0 to 1000, with no swap candidate, and record what reaches the auto-scroller. It should pin a small positive step at `minY` 980 when moving down, and no call at the same position when moving up. It should also pin a step of about 60 at 1050, the ceiling at 1400, and the mirrored negative values at the start edge. Comparisons need a small tolerance, because the shares are `Float` factors. A further case with `minY` at 960 should confirm that nothing scrolls at the inner border of the strip.

@@ -3,7 +3,8 @@
  * construction. Most branches take a Composer and changed flags. They either hand the captures to
  * a screen composable or build a top bar, a button or a Row or Column node inline. Their click
  * handlers are remembered and rebuilt only when the captured view model changes. A few branches
- * instead react to input: case 4 reorders and auto-scrolls a dashboard list while dragging, case
+ * instead react to input: case 4 reorders a dashboard list while dragging and auto-scrolls it as
+ * the dragged item nears or passes a viewport edge, case
  * 11 stores a picked LatLng, and case 25 pushes a chosen city into the coverage map. The captures
  * are read-only vals, so an instance always runs the same branch with the same values.
  */
@@ -99,6 +100,19 @@
 import kotlin.Lazy
 import c1.*
 
+// Tuning of the drag auto-scroll in case 4. The edge zone is a strip just inside each viewport edge
+// where scrolling already starts. It is half the dragged item's size, limited to a share of the
+// viewport so that a tall item does not claim most of the list.
+private const val EDGE_ZONE_ITEM_FRACTION = 0.5f
+private const val EDGE_ZONE_VIEWPORT_FRACTION = 0.15f
+
+// Share of the depth inside the edge zone that is scrolled per drag event, which keeps the start
+// gentle. Distance past the viewport edge counts in full.
+private const val EDGE_ZONE_RAMP = 0.25f
+
+// Largest step per drag event, as a share of the viewport length.
+private const val MAX_STEP_VIEWPORT_FRACTION = 0.08f
+
 // Case 0, dotsindicator's restart lambda for its Dot, is in ComposableContentLambdaLibraryMembers.kt.
 // Two-argument function whose body is selected by caseNumber. Most branches render composable
 // content (p1 = composer, p2 = changed flags); a few handle event callbacks with the captured values.
@@ -149,7 +163,9 @@
             // Case 3 (the tax certificate's title bar) is moved whole into app/dalmera/ui/DalmeRaScreenParts.kt.
             3 -> return DalmeRaTopBar(firstCapture, secondCapture).invoke(p1, p2)
             4 -> {
-                // Drag handler: accumulates the vertical drag, then swaps with an overlapped item or auto-scrolls
+                // Drag handler: accumulates the vertical drag, then swaps with an overlapped item or,
+                // when there is none to swap with, auto-scrolls if the dragged item is near or past
+                // the viewport edge it is being dragged towards
                 val customizeData = firstCapture as CustomizeDashboardData
                 val dashboardAnimator = secondCapture as DashboardAnimator
                 val change = p1 as PointerInputChange
@@ -167,7 +183,10 @@
                 // dragOffset keeps the running vertical drag since the drag began. It is updated
                 // before the null check below, so it still grows when no item is being dragged.
                 val currentOffset = (dragOffset.getValue() as Number).toFloat()
-                dragOffset.setValue(currentOffset + java.lang.Float.intBitsToFloat((distance and 0xFFFFFFFFL).toInt()))
+                // dragDelta is the vertical movement of this event alone. The auto-scroll below uses
+                // its sign to tell whether the item is being pulled back from an edge.
+                val dragDelta = java.lang.Float.intBitsToFloat((distance and 0xFFFFFFFFL).toInt())
+                dragOffset.setValue(currentOffset + dragDelta)
                 // With no dragged item there is nothing to swap or scroll, so the event stops
                 // after the offset has been added.
                 val hoverDetails = dashboardAnimator.draggingItem() ?: return Unit
@@ -244,29 +263,27 @@
                 // Auto-scroll runs only when no item was picked. The sign of the total drag
                 // decides which viewport edge is checked, and a total of exactly zero scrolls
                 // nothing.
+                // For example, an item of size 80 in a viewport of length 1000 gets an edge zone
+                // of 40 and steps of at most 80.
+                val viewport = listState.layoutInfo()
+                val viewportLength = viewport.viewportEndOffset - viewport.viewportStartOffset
+                val edgeZone = minOf(
+                    hoverItem.size * EDGE_ZONE_ITEM_FRACTION,
+                    viewportLength * EDGE_ZONE_VIEWPORT_FRACTION
+                )
+                val maxStep = viewportLength * MAX_STEP_VIEWPORT_FRACTION
                 var scrollDelta = 0.0f
                 if ((dragOffset.getValue() as Float) > 0.0f) {
-                    val trailingOffset = listState.layoutInfo().viewportEndOffset
-                    // Only a dragged bottom past the viewport end scrolls. For example, minY 1050
-                    // with viewportEndOffset 1000 scrolls by 50; anything at or inside the end is
-                    // clamped to 0.
-                    val distanceToEnd = minY - trailingOffset
-                    if (distanceToEnd < 0.0f) {
-                        scrollDelta = 0.0f
-                    } else {
-                        scrollDelta = distanceToEnd
-                    }
+                    // Positive once the dragged bottom is past the viewport end. With an edge zone
+                    // of 40 and viewportEndOffset 1000, minY 980 scrolls by 5 and minY 1050 by 60.
+                    val pastEnd = minY - viewport.viewportEndOffset
+                    scrollDelta = edgeScrollStep(pastEnd, edgeZone, maxStep, dragDelta < 0.0f)
                 } else if ((dragOffset.getValue() as Float) < 0.0f) {
-                    val leadingOffset = listState.layoutInfo().viewportStartOffset
-                    // Only a dragged top above the viewport start scrolls, by a negative amount.
-                    // For example, maxY -20 with viewportStartOffset 0 scrolls by -20; any
-                    // positive distance is clamped to 0.
-                    val distanceToStart = maxY - leadingOffset
-                    if (distanceToStart > 0.0f) {
-                        scrollDelta = 0.0f
-                    } else {
-                        scrollDelta = distanceToStart
-                    }
+                    // Positive once the dragged top is above the viewport start. The step is
+                    // negated to scroll backwards: with an edge zone of 40 and viewportStartOffset
+                    // 0, maxY -20 scrolls by -30.
+                    val pastStart = viewport.viewportStartOffset - maxY
+                    scrollDelta = -edgeScrollStep(pastStart, edgeZone, maxStep, dragDelta > 0.0f)
                 }
                 // A zero delta leaves the list where it is and skips the call to the
                 // auto-scroller.
@@ -756,4 +773,29 @@
             }
         }
     }
+
+    /**
+     * Length of one auto-scroll step in case 4, from 0 to maxStep and without a direction.
+     * pastEdge is how far the dragged edge lies beyond the viewport edge, and it is negative while
+     * the dragged edge is still inside. pullingBack tells that the current event moves the item
+     * away from that viewport edge.
+     */
+    private fun edgeScrollStep(
+        pastEdge: Float,
+        edgeZone: Float,
+        maxStep: Float,
+        pullingBack: Boolean
+    ): Float {
+        val step = if (pastEdge > 0.0f) {
+            // Past the edge the whole zone has been crossed, so its share is added to the overshoot
+            // and the step grows without a jump at the edge itself.
+            edgeZone * EDGE_ZONE_RAMP + pastEdge
+        } else if (pullingBack) {
+            0.0f
+        } else {
+            // Negative while the dragged edge has not reached the zone; clamped to 0 below.
+            (edgeZone + pastEdge) * EDGE_ZONE_RAMP
+        }
+        return step.coerceIn(0.0f, maxStep)
+    }
 }
